When the channel closes, handleUndeliveredElement spells out what happens to a pending send twice: once for a lone PendingSend and once inside the loop over an ArrayList of them. The two copies already differ in how they treat a missing onUndeliveredElement handler, and any later change to the close behaviour has to be made in both. The rule for a single pending send should be stated once and apply to both shapes of input. Behaviour must not change: same processing order, same handler calls, same resumed senders, and the same collected exception thrown at the end.

On close, handleUndeliveredElement receives ce, which is null, a single PendingSend or an ArrayList of them. For each pending send there is one decision to make. A SendChannelBase.BufferedSend has its element passed to onUndeliveredElement through callUndeliveredElement, and any other send gets resumeSendClosed(closed). That decision is written out in full in the single-send branch and again in the body of the loop, so the close rule of this channel has two owners.

The copies are not identical, and that is what makes me want to act. With no handler, the single-send branch skips the call and leaves undeliveredElementException alone. The loop uses an if expression whose else arm assigns null, which overwrites whatever has been collected so far. This is harmless today, because without a handler nothing can have been collected, and the comment there says as much. Still, a reader has to work that out, and the two branches look as if they follow different rules.

I want one private function that handles one send and is called from both branches. It takes the send, the closed state and the failure collected so far, and it returns the failure to carry forward. I call it releasePendingSend, because it covers both outcomes: giving up a buffered element and waking a suspended sender. Passing the exception in and returning it fits the way callUndeliveredElement is already used, since that function also takes the previous exception and returns the next one.

The obvious alternative is to turn a lone send into a one-element list and keep only the loop. That removes the duplication too, but it allocates a list for a case that ce deliberately represents without one, so I prefer to keep the two shapes. Another option is a local function that assigns undeliveredElementException directly. Kotlin does not smart-cast a local variable that is modified in a capturing function, so the final null check followed by throw would no longer compile as it stands. An explicit parameter and return value avoid that problem.

Inside the function, I test for the non-buffered case first. Such a send is resumed with closed and the collected exception is returned unchanged, which matches the loop today, where that path does not touch the variable. For a buffered send, a missing handler also returns the collected exception unchanged. This replaces the else arm that assigns null. The result is equal, because the collected value is null whenever there is no handler, and the rule becomes simpler: only a handler call can change the collected failure.

Take a list whose index 0 holds a BufferedSend of "b" and whose index 1 holds a BufferedSend of "a", with a handler that throws for both. The present loop starts at index 1, calls callUndeliveredElement with "a" and null, and stores the exception it returns. At index 0 it passes "b" together with that exception, and the combined failure is thrown after the loop. With the shared function, index 1 passes null as collected and index 0 passes the exception from "a", so the calls, their order and the thrown exception are the same.

Now put a suspended sender at index 0 and the BufferedSend of "a" at index 1. At present, the failure from "a" is stored first, then the sender is resumed with closed and the variable keeps its value. In the new form, the second call resumes the sender and returns the exception it was given, so the assignment writes back the same value. This is the case most easily broken by returning null from the resume path, which would silently drop a handler failure.

For a lone BufferedSend of "x" with no handler, the present branch finds onUndeliveredElement null and does nothing, so nothing is thrown. The new call receives null as collected, returns it at the missing handler, and the check before the throw is again false. A lone suspended sender also ends with null after it has been resumed. The branch can therefore always pass null, because nothing precedes a single send.

The unchecked cast of send.element to E moves into the shared function, so the UNCHECKED_CAST suppression has to move with it. handleUndeliveredElement then contains only casts to PendingSend, which are checked at runtime and need no suppression. The override keeps its signature, and the new function is private, so callers and subclasses have nothing to adapt to.

A few comments need to follow the code. The file header says that handleUndeliveredElement itself passes elements to the handler and resumes senders, so it should name the function that now does this. The explanation of how failures accumulate belongs with the function that decides what to return. The comment before the throw mentions only resumed senders, although buffered elements are dealt with by then as well, so I word it in terms of every pending send.

Tests should pin the behaviour down rather than the structure. The most valuable one closes a channel with several buffered elements and a handler that always throws, then checks that the handler sees every element in the same order as before and that one exception surfaces. A second should mix a failing buffered element with a later non-buffered sender, checking both that the sender is resumed and that the failure survives. Since this channel buffers whatever it cannot deliver, that mix probably has to be built by calling handleUndeliveredElement directly. A third should close without a handler and expect no exception, for one buffered element and for several.

@@ -3,8 +3,9 @@
  * queued as a BufferedSend node at the tail of the shared queue instead of being rejected.
  * offerInternal loops between the base offer and this tail insertion until the element is
  * delivered, buffered or meets a Closed token. On close, handleUndeliveredElement walks the
- * pending sends. It passes buffered elements to onUndeliveredElement and resumes other senders
- * with the closed state, then throws any delivery failure it collected.
+ * pending sends and hands each one to releasePendingSend, which passes a buffered element to
+ * onUndeliveredElement or resumes any other sender with the closed state. After the walk it
+ * throws any delivery failure it collected.
  */
 package unnamed
 
@@ -56,7 +57,29 @@
     override fun isBufferAlwaysFull(): Boolean = true
     override fun isBufferFull(): Boolean = true
 
+    /**
+     * Releases one [send] that is still pending when the channel closes. The element of a
+     * BufferedSend goes to onUndeliveredElement, if there is one. Any other sender is resumed
+     * with the [closed] state.
+     *
+     * [collected] is the failure gathered from the sends released before this one, or null. The
+     * result is the failure to carry on to the next send. Only a handler call can change it:
+     * the call gets [collected], so failures accumulate into one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun releasePendingSend(
+        send: PendingSend,
+        closed: Closed<*>,
+        collected: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendChannelBase.BufferedSend<*>) {
+            send.resumeSendClosed(closed)
+            return collected
+        }
+        val onUndelivered = onUndeliveredElement ?: return collected
+        return callUndeliveredElement(onUndelivered, send.element as E, collected)
+    }
+
     override fun handleUndeliveredElement(
         ce: Any?,
         closed: Closed<*>
@@ -66,36 +89,17 @@
         // to process.
         if (ce != null) {
             if (ce !is ArrayList<*>) {
-                val send = ce as PendingSend
-                if (send is SendChannelBase.BufferedSend<*>) {
-                    val onUndelivered = onUndeliveredElement
-                    if (onUndelivered != null) {
-                        undeliveredElementException = callUndeliveredElement(onUndelivered, send.element as E, null)
-                    }
-                } else {
-                    send.resumeSendClosed(closed)
-                }
+                undeliveredElementException = releasePendingSend(ce as PendingSend, closed, null)
             } else {
                 // Pending sends are processed from the last to the first.
                 for (i in ce.size - 1 downTo 0) {
-                    val send = ce[i] as PendingSend
-                    if (send is SendChannelBase.BufferedSend<*>) {
-                        val onUndelivered = onUndeliveredElement
-                        // Each call gets the exception collected so far, so failures accumulate
-                        // into one; with no handler the collected value stays null.
-                        undeliveredElementException = if (onUndelivered != null) {
-                            callUndeliveredElement(onUndelivered, send.element as E, undeliveredElementException)
-                        } else {
-                            null
-                        }
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
+                    undeliveredElementException =
+                        releasePendingSend(ce[i] as PendingSend, closed, undeliveredElementException)
                 }
             }
         }
         if (undeliveredElementException != null) {
-            // All senders are resumed before the collected exception is thrown.
+            // Every pending send is released before the collected exception is thrown.
             throw undeliveredElementException
         }
     }
